A dialog's button group can only be built from an option list with at least two entries. Both the filled button and the text button are always drawn. A dialog that offers a single action, such as a plain acknowledgement, fails during composition with an index error.

Groups built from one option should draw the filled button on its own, in every kind. Lists with two or more options should look and behave exactly as they do now. An empty list may still be rejected. The remembered click handlers must keep working when a group moves between one and two options.

Today every branch of `invoke` reads `options.get(0)` for the filled button and `options.get(1)` twice for the text button. The second read happens once inside the `modifierFor` call that builds `secondModifier`, and once for `secondItem`. The comment above the switch says so openly: the list must hold at least two items, or composition throws `IndexOutOfBoundsException`. The group therefore cannot express a dialog with a single choice.

The failure is not even clean. For a one-item list, the filled button is composed first. `buttonColors` then consumes the content color. Only after that does the `modifierFor(..., options.get(1))` line throw. Composition stops part way through the group.

The feature I want is small. When the list has a second item, everything stays as it is. When it has only one, the filled button is drawn and the text button is left out. An empty list keeps failing on `options.get(0)`. A button group with no buttons makes no sense, and I would rather not hide that mistake.

The part that needs care is the remembered slots. Each branch does two `rememberedValue` lookups in a fixed order: first the handler for the filled button, then the handler for the text button. The existing comment warns that these must stay in the same order on every recomposition. The tempting approach is to wrap the whole second-button block in a size check, from `buttonColors` through the `TextButton` call. That would make the second `changed` calls and the second `rememberedValue` lookup conditional.

That wrapping would be unsafe. The option list is captured when the lambda is built. The lambda is probably handed to the composer through `ComposableLambdas.remember` on each recomposition, so the list a group sees can change from two items to one and back. If the second lookup disappears on one pass, the slot it used to read could be misread later as the wrong value. The `changed` records would also drift.

So I keep every composer interaction unconditional. That covers `buttonColors` with its two `consume` calls, the second `ButtonDefaults.shapes`, the `changed` calls, and the second `rememberedValue`/`updateRememberedValue` pair. Only the non-composer work depends on the list size: reading index 1 and calling `modifierFor` for it, which takes no composer. The final `ColorScheme.TextButton` call then goes inside `if (secondItem != null)`. That call is the last thing each branch composes, so skipping it only leaves a trailing group absent rather than shifting anything after it.

In each branch I replace the two lines that read index 1 with a guarded read. `secondItem` becomes `options.get(1)` when `options.size() > 1` and null otherwise. `secondModifier` is built from `secondItem` only when it is non-null. When a second item exists, the modifier is built from the same object as before, because the old code passed `options.get(1)` both times. The only difference is that the list is read once instead of twice, which has no side effect.

The handler for the second button is still built and cached even when no text button is drawn. That is a cheap object. It keeps the slot layout identical whether the group shows one button or two, and a later switch back to two options reuses it through the usual `changed` checks. For kinds 0 and 1 it is still a `CombinedAction` over onFirst, onThird and onSecond. For the other kinds it is still a `DualInvoker` over onThird and onSecond with kind 13. I leave those constructions alone.

Some comments have to change because they would become false. The class header says it draws "the two buttons" and that the second option item always styles a text button. It now needs to say that a single-item list draws the filled button alone. The comment above the switch needs to say that only index 0 is required, that index 1 is read only when present, and why the second handler is remembered regardless. In kind 0, the comment on the text button call moves inside the new condition and notes that the handler and colors are computed either way. Kinds 1 and 2 get short notes at the guarded reads.

The three call sites stay untouched. `ButtonRowContent` builds groups with kinds 0 and 2, and `InfoDialogContent` uses kind 1. They pass the same five arguments as before, and for their current two-option lists nothing they get changes. A caller only notices the difference by passing a one-item list, which now composes instead of throwing.

Take a two-item list [A, B] under kind 0. Before and after, the filled button gets A with `DialogComposables.primaryContent`. The text button gets B with `secondaryContent`, the content-color button colors, and a `CombinedAction` handler. Now take a one-item list [A] under kind 2. Today the filled button is composed with `ScreenComposables.primaryButtonContent` and the colors are read, then the `modifierFor` line throws `IndexOutOfBoundsException` for index 1. With the guard, `secondItem` and `secondModifier` are null, the `DualInvoker(onThird, onSecond, 13)` is still remembered, and no text button is emitted. An empty list throws at `options.get(0)` in both versions.

A test should compose each kind with one option and check that exactly one button appears and nothing throws. It should also compose each kind with two options and check that both buttons and their click order are unchanged: for kinds 0 and 1, a click on the second button runs onFirst, then onThird, then onSecond. The most telling case is a recomposition that goes from two options to one and back to two. After that round trip, the first button's handler must still be the cached `DualInvoker`, and the text button must again call the right callbacks. That pins down the slot-order reasoning. An empty list should still be rejected.

@@ -1,8 +1,9 @@
 /*
- * Draws the two buttons of a dialog's button group, as a three-argument composable lambda taking a
+ * Draws the buttons of a dialog's button group, as a three-argument composable lambda taking a
  * ButtonGroupScope, a Composer and a third value that is not read. The first option item styles a
- * filled button. The second option item styles a text button whose colors come from the current
- * content color. Click handlers are built from the captured callbacks and cached in the composer's
+ * filled button. The second option item, when the list has one, styles a text button whose colors
+ * come from the current content color; a list with a single item draws the filled button alone.
+ * Click handlers are built from the captured callbacks and cached in the composer's
  * remembered slots, so they are rebuilt only when a callback they capture changes. Kinds 0 and 1
  * differ only in button content; other kinds also wire the second button differently.
  */
@@ -54,8 +55,11 @@
     // Each kind lays out a filled button and a second button in the group, remembering their click actions.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every kind reads indices 0 and 1 of options directly, so the list must hold at least two
-        // items; a shorter list throws IndexOutOfBoundsException during composition.
+        // Every kind reads index 0 of options directly, so the list must hold at least one item;
+        // an empty list throws IndexOutOfBoundsException during composition. Index 1 is read only
+        // when the list has a second item, and without one the text button is left out.
+        // The second handler is still remembered in that case, so the slots read on each
+        // recomposition stay in the same order whether or not the list holds a second item.
         switch (kind) {
             case 0:
                 {
@@ -90,8 +94,10 @@
                     // The background and the content color both come from the same
                     // composition-local value, which is read once for each.
                     ButtonColors buttonColors = ButtonDefaults.buttonColors(((ContentColor) composer.consume(contentColor)).buttonBackground, ((ContentColor) composer.consume(contentColor)).buttonContent, composer);
-                    Modifier secondModifier = buttonGroupScope.modifierFor(ButtonGroupScope.defaultModifier(), (ButtonGroupItem) options.get(1));
-                    ButtonGroupItem secondItem = (ButtonGroupItem) options.get(1);
+                    // Index 1 is read only when the list holds a second item; otherwise the
+                    // second button is skipped below and no modifier is needed for it.
+                    ButtonGroupItem secondItem = options.size() > 1 ? (ButtonGroupItem) options.get(1) : null;
+                    Modifier secondModifier = secondItem != null ? buttonGroupScope.modifierFor(ButtonGroupScope.defaultModifier(), secondItem) : null;
                     ButtonShapes secondShapes = ButtonDefaults.shapes(composer);
                     // The second handler captures three callbacks, so a change to any of them
                     // rebuilds it. onFirst is checked again because each changed call compares
@@ -107,9 +113,12 @@
                         secondRemembered = new CombinedAction(onFirst, onThird, onSecond, 0);
                         composer.updateRememberedValue(secondRemembered);
                     }
-                    // The text button gets the remembered handler, the colors read from the
-                    // content color, and the second option item.
-                    ColorScheme.TextButton((Function0) secondRemembered, secondShapes, secondModifier, false, buttonColors, null, null, null, secondItem, DialogComposables.secondaryContent, composer, 805306368, 232);
+                    if (secondItem != null) {
+                        // The text button gets the remembered handler, the colors read from the
+                        // content color, and the second option item. The handler and colors above
+                        // are computed either way so the remembered slots keep their order.
+                        ColorScheme.TextButton((Function0) secondRemembered, secondShapes, secondModifier, false, buttonColors, null, null, null, secondItem, DialogComposables.secondaryContent, composer, 805306368, 232);
+                    }
                     break;
                 }
             case 1:
@@ -135,8 +144,9 @@
                     ColorScheme.Button(firstAction, shapes, buttonGroupScope.modifierFor(defaultModifier, (ButtonGroupItem) options.get(0)), false, null, null, null, (ButtonGroupItem) options.get(0), DialogComposables.infoPrimaryContent, composer, 805306368);
                     ProvidableLocal contentColor = LocalContentColor.contentColor;
                     ButtonColors buttonColors = ButtonDefaults.buttonColors(((ContentColor) composer.consume(contentColor)).buttonBackground, ((ContentColor) composer.consume(contentColor)).buttonContent, composer);
-                    Modifier secondModifier = buttonGroupScope.modifierFor(ButtonGroupScope.defaultModifier(), (ButtonGroupItem) options.get(1));
-                    ButtonGroupItem secondItem = (ButtonGroupItem) options.get(1);
+                    // As in kind 0, a single-item list has no second button.
+                    ButtonGroupItem secondItem = options.size() > 1 ? (ButtonGroupItem) options.get(1) : null;
+                    Modifier secondModifier = secondItem != null ? buttonGroupScope.modifierFor(ButtonGroupScope.defaultModifier(), secondItem) : null;
                     ButtonShapes secondShapes = ButtonDefaults.shapes(composer);
                     boolean onFirstChanged = composer.changed(onFirst);
                     Function0 onThird = this.$onThird;
@@ -146,7 +156,9 @@
                         secondRemembered = new CombinedAction(onFirst, onThird, onSecond, 1);
                         composer.updateRememberedValue(secondRemembered);
                     }
-                    ColorScheme.TextButton((Function0) secondRemembered, secondShapes, secondModifier, false, buttonColors, null, null, null, secondItem, DialogComposables.infoSecondaryContent, composer, 805306368, 232);
+                    if (secondItem != null) {
+                        ColorScheme.TextButton((Function0) secondRemembered, secondShapes, secondModifier, false, buttonColors, null, null, null, secondItem, DialogComposables.infoSecondaryContent, composer, 805306368, 232);
+                    }
                     break;
                 }
             default:
@@ -173,8 +185,9 @@
                             805306368);
                     ProvidableLocal contentColor = LocalContentColor.contentColor;
                     ButtonColors buttonColors = ButtonDefaults.buttonColors(((ContentColor) composer.consume(contentColor)).buttonBackground, ((ContentColor) composer.consume(contentColor)).buttonContent, composer);
-                    Modifier secondModifier = buttonGroupScope.modifierFor(ButtonGroupScope.defaultModifier(), (ButtonGroupItem) options.get(1));
-                    ButtonGroupItem secondItem = (ButtonGroupItem) options.get(1);
+                    // As in kind 0, a single-item list has no second button.
+                    ButtonGroupItem secondItem = options.size() > 1 ? (ButtonGroupItem) options.get(1) : null;
+                    Modifier secondModifier = secondItem != null ? buttonGroupScope.modifierFor(ButtonGroupScope.defaultModifier(), secondItem) : null;
                     ButtonShapes secondShapes = ButtonDefaults.shapes(composer);
                     Function0 onThird = this.$onThird;
                     // Here the second handler captures only onThird and onSecond. A change to
@@ -187,7 +200,9 @@
                         secondRemembered = new DualInvoker(onThird, onSecond, 13);
                         composer.updateRememberedValue(secondRemembered);
                     }
-                    ColorScheme.TextButton((Function0) secondRemembered, secondShapes, secondModifier, false, buttonColors, null, null, null, secondItem, ScreenComposables.secondaryButtonContent, composer, 805306368, 232);
+                    if (secondItem != null) {
+                        ColorScheme.TextButton((Function0) secondRemembered, secondShapes, secondModifier, false, buttonColors, null, null, null, secondItem, ScreenComposables.secondaryButtonContent, composer, 805306368, 232);
+                    }
                     break;
                 }
         }
